A manager bound to a live screen stops being dependable after cancelAll. On the support path its lifecycle fragment is taken out and never replaced, so groups created later are not cancelled when the screen goes away. The fragment's own removal can also come back as a destroy event and cancel requests started just after cancelAll. On the framework path the fragment is left behind in the activity. After cancelAll, a manager whose host is still alive should remain usable: new groups follow the host's lifecycle, earlier teardown never touches them, and neither host kind keeps a leftover fragment.

The whole point of this class is that requests die with their host. A headless fragment is added to the host, it reports to the manager as a listener, and onDestroy calls cancelAll. That works once. What I want to settle is the case where somebody calls cancelAll while the host is still on screen, for example to drop a search and start another one through the same manager.

On the support path, the tail of cancelAll removes the fragment and then sets both supportFragmentManager and lifecycleFragment to null. After that the manager has no link to the host and no means of making one. Yet newGroupManager still builds a GroupManager, and getDefaultGroup still creates a default group when it has none. Those groups look normal to the caller, but no destroy event will ever reach them.

There is a second, nastier effect. The removal goes through commitAllowingStateLoss, which only queues the transaction. When it runs, the fragment is destroyed although the host is alive, and its listener is still the manager itself. The fragment class probably forwards that straight to onDestroy, which calls cancelAll again. Anything started between the first cancelAll and that moment is then cancelled for no reason the caller could guess.

Take a FragmentActivity host with one group running. The caller invokes cancelAll, then newGroupManager, in the same click handler. Today supportFragmentManager is null by the time the second group exists, the queued removal then destroys the fragment, and the second group is probably cancelled with it. If the caller instead waits until the removal has run, the second group survives, but it also survives the activity's destruction, which is the leak the class is meant to prevent.

The framework path fails differently. attachFragment keeps its LifecycleFragment in a local variable, so nothing can remove it later, and the field comment admits as much. cancelAll also unregisters the host, so the next lookup for the same activity probably builds a new manager, which adds another fragment. An activity that goes through that three times ends up with three extra fragments, each still reporting to an old manager.

One simple alternative would be to leave the fragment in place on cancelAll and remove it only on destroy. I don't like that here, because cancelAll also calls RequestManagers.unregister and drops the manager from the global collection. RequestManagers calls cancelAll itself, and it probably expects a full teardown. Keeping the fragment would make the pile-up I just described happen on the support path too. So cancelAll keeps tearing down, and the link is rebuilt when it is next needed.

The moment to rebuild is when a group is created, since that is the first point at which there is something to cancel again. Both newGroupManager and the creation branch of getDefaultGroup go through linkIfNeeded. It does nothing when a link exists or the host is known to be destroyed, and otherwise calls the attach method that matches the fragment manager it remembers. A manager without a host has neither fragment manager, so nothing happens for it.

For that to work, supportFragmentManager has to outlive cancelAll, and the framework path needs a field of its own, frameworkFragmentManager. Holding them costs little in memory, because the manager already holds the host they belong to. The field name supportFragmentManager stays as it is, since it is package-private and another class in the package might read it, although I doubt that any does.

The stale destroy event needs its own answer. Passing null to setListener would be short, but I would be relying on both fragment classes tolerating a null listener, which still has to be checked. Counting expected destroy events is fragile, because a queued transaction may never run. Instead each fragment gets its own LifecycleLink, a small listener that forwards to the manager until it is marked released. Events from an old fragment then carry their own identity and can be ignored safely. This assumes setListener takes the LifecycleListener interface, which it very probably does.

With that in place, the first example changes. cancelAll marks the old link released, sets link to null and queues the removal. newGroupManager finds link null and hostDestroyed false, so it adds a second fragment with a fresh link. When the queued removal runs, the old link sees released as true and stays silent. When the activity is really destroyed, the new link forwards onDestroy and the second group is cancelled.

A framework Activity gives the same sequence. Today, after one cancelAll, its fragment is still there; now frameworkFragment is known, so releaseLink can remove it, and the activity holds none until a group is asked for again. The transactions keep their order, so even an add that has not run yet is followed by its own removal and the count ends at zero.

On a real destroy I set hostDestroyed first and then call cancelAll. releaseLink sees the flag and skips the transaction, because the fragment is going down with its host anyway, and older platform versions may throw when a framework fragment manager is asked for work at that stage. The flag also stops linkIfNeeded from trying a dead host. A group asked for after that is still handed out, just without a link.

Failures stay as soft as they are now: the attach methods catch and print. The difference is that link is only set after the commit call returns, so a failed attempt leaves it null and the next group creation tries again. One thing I leave alone is registration: a reused manager is not put back into RequestManagers, so a global cancel there probably won't reach it until its host is destroyed. A holder who wants that should look the manager up again.

A test should drive both host kinds. It should call cancelAll, create a group, run the pending transactions and check that the group has not been cancelled, then destroy the host and check that it has. It should also count fragments under FRAGMENT_TAG: none after cancelAll once transactions have run, exactly one after a new group or a new default group, and still one when both are asked for. A last case should confirm that a manager without a host hands out groups without trying to attach anything.

@@ -1,7 +1,8 @@
 /*
  * Ties request groups to an Activity or Fragment lifecycle. The constructor adds a headless
- * lifecycle fragment that reports back to this listener. onDestroy then cancels every group,
- * unregisters the host from RequestManagers and removes the support fragment. Groups from
+ * lifecycle fragment that reports back through a LifecycleLink. onDestroy then cancels every group
+ * and unregisters the host from RequestManagers. cancelAll on a live host does the same and also
+ * removes the fragment; the next group created adds a new one, so the manager can be reused. Groups from
  * newGroupManager are tracked and remove themselves when they dispatch a result. The default group
  * has no owner, so it stays until cancelAll. resumeAll requeues failed requests in every group.
  */
@@ -42,10 +43,20 @@
      */
     private Object host;
     /**
-     * This is set only on the support path. cancelAll uses it to remove the fragment; the
-     * framework fragment is not removed there.
+     * This is set only on the support path. It is kept after cancelAll so that a later group can be
+     * linked to the host again.
      */
     androidx.fragment.app.FragmentManager supportFragmentManager;
+    /**
+     * The same pair for the framework path.
+     */
+    private LifecycleFragment frameworkFragment;
+    private FragmentManager frameworkFragmentManager;
+    /**
+     * The listener of the fragment now in place, or null while no fragment is attached.
+     */
+    private LifecycleLink link;
+    private boolean hostDestroyed;
 
     public RequestManager() {
     }
@@ -75,6 +86,7 @@
     }
 
     public GroupManager newGroupManager() {
+        linkIfNeeded();
         GroupManager groupManager = new GroupManager(this);
         if (groupManagers == null) {
             groupManagers = new ArrayList<>();
@@ -85,6 +97,7 @@
 
     public GroupManager getDefaultGroup() {
         if (defaultGroup == null) {
+            linkIfNeeded();
             // A null owner means dispatchResult never detaches this group.
             defaultGroup = new GroupManager(null);
         }
@@ -93,12 +106,16 @@
 
     private void attachFragment(FragmentManager fragmentManager) {
         try {
-            LifecycleFragment lifecycleFragment = new LifecycleFragment();
-            lifecycleFragment.setListener(this);
+            this.frameworkFragmentManager = fragmentManager;
+            LifecycleLink newLink = new LifecycleLink();
+            LifecycleFragment fragment = new LifecycleFragment();
+            fragment.setListener(newLink);
             // commitAllowingStateLoss lets the fragment be added even after the host saved its
             // state. Exceptions are printed and swallowed, leaving the manager with no lifecycle
-            // link.
-            fragmentManager.beginTransaction().add(lifecycleFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            // link until the next group is created.
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            frameworkFragment = fragment;
+            link = newLink;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,13 +124,57 @@
     private void attachSupportFragment(androidx.fragment.app.FragmentManager fragmentManager) {
         try {
             this.supportFragmentManager = fragmentManager;
-            lifecycleFragment = new SupportLifecycleFragment();
-            lifecycleFragment.setListener(this);
+            LifecycleLink newLink = new LifecycleLink();
+            SupportLifecycleFragment fragment = new SupportLifecycleFragment();
+            fragment.setListener(newLink);
             fragmentManager.beginTransaction()
-                    .add(lifecycleFragment, FRAGMENT_TAG)
+                    .add(fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
+            lifecycleFragment = fragment;
+            link = newLink;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a new fragment when cancelAll has removed the last one and the host still lives. A
+     * manager without a host has no fragment manager and stays unlinked.
+     */
+    private void linkIfNeeded() {
+        if (link != null || hostDestroyed) {
+            return;
+        }
+        if (supportFragmentManager != null) {
+            attachSupportFragment(supportFragmentManager);
+        } else if (frameworkFragmentManager != null) {
+            attachFragment(frameworkFragmentManager);
+        }
+    }
+
+    private void releaseLink() {
+        if (link == null) {
+            return;
+        }
+        link.released = true;
+        link = null;
+        SupportLifecycleFragment oldSupportFragment = lifecycleFragment;
+        LifecycleFragment oldFrameworkFragment = frameworkFragment;
+        lifecycleFragment = null;
+        frameworkFragment = null;
+        // A destroyed host takes its fragment down itself.
+        if (hostDestroyed) {
+            return;
+        }
+        if (oldSupportFragment != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(oldSupportFragment)
+                    .commitAllowingStateLoss();
+        }
+        if (oldFrameworkFragment != null) {
+            frameworkFragmentManager.beginTransaction()
+                    .remove(oldFrameworkFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -147,13 +208,7 @@
                 RequestManagers.unregister(host);
             }
             RequestManagers.getManagers().remove(this);
-            if (supportFragmentManager != null && lifecycleFragment != null) {
-                supportFragmentManager.beginTransaction()
-                        .remove(lifecycleFragment)
-                        .commitAllowingStateLoss();
-                supportFragmentManager = null;
-                lifecycleFragment = null;
-            }
+            releaseLink();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +238,37 @@
     @Override
     public void onDestroy() {
         // This is the only lifecycle event acted on, and onStart and onStop do nothing.
+        hostDestroyed = true;
         cancelAll();
     }
+
+    /**
+     * Passes the events of one lifecycle fragment on to this manager. Removing the fragment from a
+     * live host destroys it as well, so a released link ignores whatever still arrives.
+     */
+    private class LifecycleLink implements LifecycleListener {
+
+        private boolean released;
+
+        @Override
+        public void onStart() {
+            if (!released) {
+                RequestManager.this.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (!released) {
+                RequestManager.this.onStop();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (!released) {
+                RequestManager.this.onDestroy();
+            }
+        }
+    }
 }
